When no fresh app-open ad is held, the ad manager completes the caller at once and only then starts a load. A screen that begins with an empty cache therefore never shows the ad it has just requested, even one that arrives a moment later. Let a caller choose to wait a limited time for that ad: show it if it arrives in time, otherwise carry on as soon as the load fails, cannot start or the time is up. A newer wait should replace an older one, whose listener is then not called. A caller leaving the screen must be able to call off the wait. Existing calls must behave as they do now.

The class holds at most one ad, and its state is small: appOpenAd, isLoadingAd, isShowingAd and loadTime. The header states the contract of showAdIfAvailable: unless an ad is already on screen, it ends by calling the listener, and having no fresh ad is one of the cases in which it does so. Each of those paths starts the next load. So a request made with nothing cached completes first and loads afterwards.

That order is sensible for a caller that must never be held up, but it means the load only benefits a later call. The fields start with appOpenAd at null and loadTime at 0, so a newly built manager has nothing to show. SplashActivity builds its own AppOpenAdManager and passes gotoMainActivity as the listener, which is just the kind of screen that could afford a short pause. Today there is no way to ask for one.

The load callbacks show why a caller cannot build this properly from outside. onAdLoaded stores the ad, clears isLoadingAd and records loadTime, and nobody is told. onAdFailedToLoad clears the flag and logs in debug builds, and again nobody is told. A screen could poll isAdAvailable on a timer, but it would never learn of a failure, so it would sit out its whole limit even after the load has already given up. The manager knows both outcomes the moment they happen, so the waiting belongs here.

I add a separate entry point, showAdWithin, that takes the longest wait in milliseconds. Making showAdIfAvailable wait instead would delay every present caller, and its header promises something else. If an ad is already showing or a fresh one is held, the new method simply hands over to showAdIfAvailable, so both follow the same rules there, including the one that a call made while an ad is on screen returns without calling its listener.

Otherwise it stores one waiting show, posts a timeout on the main looper and starts the load. Three events can end the wait: the load succeeds, the load fails, or the timeout fires. All three go through finishWait, which takes the stored runnable, clears the field, removes the timeout and only then runs it. Whichever event comes first wins, and a later one finds null and does nothing. That gives at most one completion per wait without an extra flag, and a listener that starts a new wait from inside its callback does not have it wiped afterwards.

The place of the call in onAdLoaded matters. The waiting show asks isAdAvailable before showing, and the comment there says loadTime drives its expiry check. If I ended the wait right after storing the ad, a first load would be judged with loadTime still at 0 and would look long expired. So finishWait comes after loadTime is set. In onAdFailedToLoad it comes after isLoadingAd is cleared, so a listener that immediately asks again can start another load.

The load may also never start. Probably the manager is refused when consent does not allow requests, and in that case no callback would ever arrive. After calling loadAd I therefore look at isLoadingAd: if it is false, nothing is running, and I end the wait right there instead of holding the user for the full limit. If a load was already in flight from an earlier call, the flag is true and the new wait just joins it. Should a callback ever run synchronously inside the load, the wait is already stored, so it resolves correctly and the second finishWait is harmless.

Take a limit of 3000 ms with an empty cache. Under the present lines, showAdIfAvailable calls the listener at once, and an ad that arrives after 1200 ms is only stored for some later call. With showAdWithin, the listener is held, onAdLoaded ends the wait at 1200 ms, and the ad is shown; the listener then follows on dismissal or on a failure to show. If the load fails at 800 ms, the listener runs at 800 ms. If the ad takes 5000 ms, the listener runs at about 3000 ms, and the late ad is still cached for the next call, since the timeout does not touch the load.

When a wait ends without an ad I call the listener directly and do not go back through showAdIfAvailable. That method starts a load after completing, which after a failure would mean an immediate second request. The next call will start one anyway.

Two waits can overlap, for instance when a screen is recreated while its manager lives on in a static field. Turning the second call away, as the isShowingAd guard does, would leave the new screen stuck, because the wait in progress belongs to the old one. So the newer call replaces the older, and the older listener is not called. I state that in the Javadoc because it is a real part of the contract.

Waiting also opens a gap in which the user may leave. If the activity is finishing or destroyed when the wait ends, I neither show an ad nor call the listener, since opening the next screen after the user has backed out would be wrong. An activity that is merely in the background is harder to judge from here, so cancelWait is public and a caller can use it from onStop. It drops the waiting show and the timeout, and lets the load go on. It also releases the reference to the activity.

Tests should pin down success, failure and timeout each completing exactly once, an ad arriving after the timeout being kept but not shown, and a refused load completing at once. They should also cover a replaced wait and a cancelled one staying silent, and showAdIfAvailable with no ad still calling its listener immediately. The new methods expect the main thread, as the timeout runs there; I assume the ad callbacks arrive there too, which should be confirmed against the ads library's documentation.

@@ -4,11 +4,16 @@
  * showAdIfAvailable ends by calling the listener: when no fresh ad exists, when the ad is
  * dismissed, or when it fails to show. Each of those paths starts the next load. isLoadingAd and
  * isShowingAd stop overlapping loads and overlapping shows.
+ *
+ * showAdWithin is for callers that can hold the user for a moment. It keeps one waiting show until
+ * the load succeeds, the load fails or the given time runs out, whichever comes first.
  */
 package com.project.gugu.music.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,13 @@
     private boolean isShowingAd = false;
     private long loadTime = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::finishWait;
+    /**
+     * The show that waits for the running load, or null when nobody waits.
+     */
+    private Runnable waitingShow = null;
+
     public AppOpenAdManager() {
     }
 
@@ -57,12 +69,15 @@
                         isLoadingAd = false;
                         // The time of a successful load drives the expiry check in isAdAvailable.
                         loadTime = new Date().getTime();
+                        // Only after loadTime is set, or the new ad would look expired.
+                        finishWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
                         if (MyApplication.DEBUG) Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
+                        finishWait();
                     }
                 });
     }
@@ -114,4 +129,54 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Like {@link #showAdIfAvailable(Activity, OnShowAdCompleteListener)}, but when no fresh ad is
+     * held it waits up to maxWaitMillis for one. The listener is called without an ad when the
+     * load fails, cannot start or takes longer. Call it on the main thread.
+     * A newer call replaces one that still waits; the replaced listener is not called.
+     */
+    public void showAdWithin(Activity activity, long maxWaitMillis,
+                             OnShowAdCompleteListener listener) {
+        if (isShowingAd || isAdAvailable()) {
+            showAdIfAvailable(activity, listener);
+            return;
+        }
+        cancelWait();
+        waitingShow = () -> {
+            // The user left during the wait: show nothing and open nothing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (isAdAvailable()) {
+                showAdIfAvailable(activity, listener);
+            } else {
+                listener.onShowAdComplete();
+            }
+        };
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+        loadAd(activity);
+        // No load is running, so no callback would end the wait before the timeout.
+        if (!isLoadingAd) {
+            finishWait();
+        }
+    }
+
+    /**
+     * Calls off a wait started by showAdWithin, for example in onStop. Its listener is not called.
+     * The load goes on, and its ad is kept for a later call.
+     */
+    public void cancelWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        waitingShow = null;
+    }
+
+    private void finishWait() {
+        // Cleared before running, so each wait ends once and the listener may start a new one.
+        Runnable show = waitingShow;
+        cancelWait();
+        if (show != null) {
+            show.run();
+        }
+    }
 }
